The `load()` method in the dependency data loader has grown long. In one stretch it does several separate jobs:

- it adds each dependency to the data store;
- it gathers the project ids at both ends of every dependency, plus the current project;
- it queries all WBS nodes of those projects;
- it picks out the nodes flagged as projects.

All of this sits inline with comments, ahead of the access and privilege work. That makes the method hard to follow and the individual steps hard to reason about. The steps should read as named, separately understandable pieces. The loaded data, the privileges and the error behaviour must stay exactly as they are.

Today `load()` builds the bind options and runs the dependency query. It then does three more jobs inline. First, it creates a `HashSet` of project ids seeded with the current `projectId`, and loops over the dependencies. Each one goes to `remoteDataStore` through `addBusinessObject`, and its successor and predecessor project ids go into the set. Second, it calls the `Projwbs` DAO with a fixed field list and a `getKeyORClause` built from that set. Third, it walks the returned array and copies every node whose `getProjectFlag()` equals "Y" into `projectList`.

Only after that does the method move on to the `UserAccessControl` and the two privilege passes. Each of these earlier jobs is explained by a comment rather than by a name. That is the awkwardness: the reader has to hold a lot in their head before reaching the part of `load()` that matters for access control.

I want each of those three jobs in its own private method, with `load()` reduced to calling them in order:

- `addDependencies(remoteDataStore, dependencies)` returns the project id set.
- `loadWbsNodes(projectIds)` returns the `Projwbs[]`.
- `selectProjectNodes(projects)` returns the `List<Projwbs>` of project nodes.

The comments that now explain the inline loops become the javadoc of these methods. That keeps the explanations of the duplicate-free set and of the non-project nodes staying in the array for the privilege pass and hierarchy.

The methods are private, so nothing outside the class gains or loses an entry point. The public constructor, the `m_filter` field and `load()` keep their signatures. The caller that builds the loader from the dependency panel keeps working unchanged.

I considered a smaller move: collecting the project ids in a helper but leaving the `addBusinessObject` call in `load()`. That would mean two loops over the same array, or a helper that knows half of what happens to each dependency. Keeping the single loop and moving it whole is simpler. It also keeps the order in which objects reach the store and ids reach the set exactly as it is. Likewise, I keep `projectList` as an `ArrayList` rather than changing its type or how membership is later tested. `applyWbsPrivileges` relies on `projectList.contains(wbs)`, and that reliance should not shift in a restructuring.

Error handling needs care. In `load()`, these calls sit inside a `try` that only catches `PhoenixException`, and the method itself declares `RemoteDataException`. So whatever checked exceptions these calls throw today must already be one of those two.

- `addDependencies` calls into the remote data store and the dependency's raw getters, so I declare both exceptions on it.
- `loadWbsNodes` wraps the same DAO load style that the dependency query uses, which probably throws only `PhoenixException`.
- `selectProjectNodes` is declared with `PhoenixException` as well, in case `getProjectFlag()` throws it.

Declaring an exception that is not actually thrown is legal on a method. And since all three calls remain inside the existing `try`, a `PhoenixException` is still wrapped into `RemoteDataException` with the same message. A non-numeric `activityId` still escapes from `Integer.valueOf` as a `NumberFormatException` before any of this runs.

Edge cases stay the same:

- **No dependencies.** `addDependencies` returns a set holding just the current project id, as the inline code did, so the WBS query still covers at least the current project.
- **Null end project id.** If a dependency reports a null id for one end, the `HashSet` accepts the null just as before. Whatever `getKeyORClause` does with it is unchanged.
- **No "Y" nodes.** `selectProjectNodes` returns an empty list, and `applyProjectAccess` simply loops zero times.

A small example shows the output is unchanged. Take a current project P1 and two dependencies. The first has successor P2 and predecessor P1; the second has successor P2 and predecessor P3. Under the present lines, both dependencies are added to the store and the set becomes {P1, P2, P3}. Under the new lines, `addDependencies` adds the same two objects in the same order and returns that same set. Suppose the WBS query then returns W1 with ProjectFlag "Y" and W2 with "N". The inline loop yields [W1], and `selectProjectNodes` yields [W1] too, while the full array [W1, W2] still goes to `applyWbsPrivileges` and `setWbsHierarchy`.

Nothing else in the file has to change. `applyProjectAccess` and `applyWbsPrivileges` receive the same arguments. The class-level comment still describes what `load` does overall, and the note about the super user flag in `load()` stays accurate.

The imports already cover everything the new methods use: `Set`, `HashSet`, `List`, `ArrayList`, `Dependency`, `DependencyDef`, `Projwbs`, `ClientDAOFactory` and `SQLStatementUtil`. The new methods also read `projectId` and `m_session` from the instance as `load()` did.

A test should pin down that the data store contains every returned dependency. It should check that the project id set passed to the WBS query contains the current project plus both ends of each dependency, without duplicates. It should check that only "Y" nodes reach `applyProjectAccess`, while all nodes reach the hierarchy. Finally, it should check that a `PhoenixException` from the WBS load still surfaces as `RemoteDataException` with the "Unable to load dependency for selected activity " message.

@@ -103,34 +103,11 @@
 				.getDAO(Dependency.class)
 				.load(m_session, fields, m_filter, requestOptions);
 			
-			Set<String> projectIds = new HashSet<String>();
-			//Always add the current activities projectId.
-			projectIds.add(projectId);
-			
-			// Each dependency adds both of its end projects to the set, so a project that is
-			// linked many times is still looked up only once.
-			for (Dependency dependency : dependencies)
-			{
-				remoteDataStore.addBusinessObject(dependency);
-				projectIds.add(dependency.getRawString(DependencyDef.FLD_SuccessorProjectId));
-				projectIds.add(dependency.getRawString(DependencyDef.FLD_PredecessorProjectId));
-			}
+			Set<String> projectIds = addDependencies(remoteDataStore, dependencies);
 			
 			//Get the WBS nodes of the involved projects.
-			Projwbs[] projects = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(this.m_session,
-					"ProjectId,WbsId,ProjectFlag,ProjectMSPManagedFlag,ParentWbsId",
-					SQLStatementUtil.getKeyORClause("ProjectId", projectIds));
-			
-			List<Projwbs> projectList = new ArrayList<Projwbs>();
-			// Only nodes whose ProjectFlag is "Y" count as projects. The other nodes stay in the
-			// projects array for the privilege pass and the hierarchy.
-			for(Projwbs p: projects)
-			{
-				if("Y".equals(p.getProjectFlag()))
-				{
-					projectList.add(p);
-				}
-			}			
+			Projwbs[] projects = loadWbsNodes(projectIds);
+			List<Projwbs> projectList = selectProjectNodes(projects);
 
 			//Create the user privileges holder & apply checks.
 			PRequest request = m_session.getRequest();
@@ -161,6 +138,52 @@
 
 	}
 	
+	/**
+	 * Adds every dependency to the data store and collects the project ids at both of its ends.
+	 * The current activity's project is always included, and since each id goes into a set, a
+	 * project that is linked many times is still looked up only once.
+	 */
+	private Set<String> addDependencies(RemoteDataStore remoteDataStore, Dependency[] dependencies)
+		throws PhoenixException, RemoteDataException
+	{
+		Set<String> projectIds = new HashSet<String>();
+		projectIds.add(projectId);
+		for (Dependency dependency : dependencies)
+		{
+			remoteDataStore.addBusinessObject(dependency);
+			projectIds.add(dependency.getRawString(DependencyDef.FLD_SuccessorProjectId));
+			projectIds.add(dependency.getRawString(DependencyDef.FLD_PredecessorProjectId));
+		}
+		return projectIds;
+	}
+
+	/**
+	 * Fetches all WBS nodes of the given projects, project nodes and other nodes alike.
+	 */
+	private Projwbs[] loadWbsNodes(Set<String> projectIds) throws PhoenixException
+	{
+		return ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(this.m_session,
+				"ProjectId,WbsId,ProjectFlag,ProjectMSPManagedFlag,ParentWbsId",
+				SQLStatementUtil.getKeyORClause("ProjectId", projectIds));
+	}
+
+	/**
+	 * Keeps the nodes whose ProjectFlag is "Y"; only those count as projects. The other nodes
+	 * stay in the array for the privilege pass and the hierarchy.
+	 */
+	private List<Projwbs> selectProjectNodes(Projwbs[] wbsNodes) throws PhoenixException
+	{
+		List<Projwbs> projectList = new ArrayList<Projwbs>();
+		for(Projwbs p: wbsNodes)
+		{
+			if("Y".equals(p.getProjectFlag()))
+			{
+				projectList.add(p);
+			}
+		}
+		return projectList;
+	}
+
 	/**
 	 * For each project node, records its MSP managed flag and whether ReqMgr reports the project
 	 * locked for the session's request, both keyed by project id.
